Links in a notice's description show up underlined, but tapping them does nothing, so contractors cannot open referenced pages from the notice screen. Anchors in the description should open their target when tapped. Descriptions without links should behave exactly as they do now.

onViewCreated turns the notice description into styled text. On API 24 and later it uses HtmlParser.fromHtml(description, 1), and on older versions it uses Html.fromHtml(description). The result goes straight into subtitleView.setText. HTML parsing turns each anchor into a URLSpan, so the text looks like a link. A TextView only sends taps to those spans when it has a link movement method, and nothing here sets one. The link is styled but does nothing.

The simplest fix is to keep the parsed text in a local CharSequence. After setting it, I check whether it is Spanned and holds any URLSpan over its whole length. Only then do I call subtitleView.setMovementMethod(LinkMovementMethod.getInstance()). subtitleView is probably a TextView, since it takes setText with the parsed HTML, so setMovementMethod is available.

I could set the movement method every time. I avoid that because LinkMovementMethod makes the view take focus and handle touches, which would change how link-free notices behave. Setting autoLink on the layout is also a poor fit. It looks for bare URLs in plain text and ignores the hrefs already in the HTML, and it lives in layout XML rather than in the logic that builds this text. Setting the method only when links exist keeps plain descriptions exactly as they are today.

Example one: a description with a paragraph and an anchor whose href points to a form. Today "form" is underlined and tapping it does nothing. With the change, subtitleView gets LinkMovementMethod and the tap opens the href. Example two: "<b>Deadline</b> extended". This parses to a Spanned with a StyleSpan and no URLSpan, so no movement method is set and nothing changes. The parse still branches on SDK 24 the same way, so the existing comment about the two calls stays accurate. The new lines need imports for Spanned, URLSpan and LinkMovementMethod, all from the platform. A test should cover both cases: a description with an anchor gives subtitleView a LinkMovementMethod, and one without leaves the movement method unset.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +123,14 @@
         String description = noticeModel6.getDescription();
         // API 24 and later use the two-argument HtmlParser call, while older versions fall back to
         // the single-argument Html.fromHtml, which takes no flags.
-        detailsBinding.subtitleView.setText(Build.VERSION.SDK_INT >= 24 ? HtmlParser.fromHtml(description, 1) : Html.fromHtml(description));
+        CharSequence descriptionText = Build.VERSION.SDK_INT >= 24 ? HtmlParser.fromHtml(description, 1) : Html.fromHtml(description);
+        detailsBinding.subtitleView.setText(descriptionText);
+        // Anchors in the description become URLSpans, which only react to taps once a link
+        // movement method is set. It is installed only when such spans exist, so descriptions
+        // without links keep their current touch and focus behaviour.
+        if (descriptionText instanceof Spanned && ((Spanned) descriptionText).getSpans(0, descriptionText.length(), URLSpan.class).length > 0) {
+            detailsBinding.subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         NoticeModel noticeModel7 = this.noticeModel;
         if (noticeModel7 == null) {
             NullChecks.throwUninitialized("noticeModel");
